When the plaza page fails to load, there is no way to repeat just what failed. The initial load always sends both the list search and the announcement request again, even if one of them succeeded. The reload call moves on to the stored next page, which is not necessarily the search that failed. The page should be able to ask the view model to retry only the requests whose last attempt failed, with the same keyword as before, and to observe whether there is anything to retry. Existing loading calls must keep their results.

The view model sends two independent requests. searchPlaza loads the list for a keyword, and fetchAnnouncements loads the announcement menu. Either one can fail while the other succeeds. Today a failed search calls showError and refreshes the empty state, and a failed announcement request emits null into mutableModelItems. Neither failure callback records what was being asked for, so once it has run, the view model no longer knows which request to repeat.

The two existing public calls do not fill that gap. loadInitial always searches with null and sends the announcement request alongside, so using it as a retry repeats work that may have succeeded. reload searches with store.nextPage.nextPageFlag, which is whatever flag the store holds at that moment. QyPlazaView calls both, and QyPlazaFragment calls loadInitial, so their meaning has to stay as it is. I therefore add a separate retryFailed beside them and leave their bodies alone.

Take a refresh on a page that already has content, with a stored flag of "p2". loadInitial searches with null, that search fails, and the announcement request succeeds. Today, calling reload afterwards searches with "p2", assuming the store still holds that flag, so the refresh that failed is not repeated. Calling loadInitial does search with null, but it also fetches the announcements a second time. With the new code, retryFailed calls searchPlaza(null) and sends no announcement request, because announcementsFailed is false.

The opposite case matters just as much. If the search succeeds and only the announcements fail, modelItems receives null today, and the only public way to ask for the menu again is to reload the whole list from the start. With the new code the last search has failed == false and announcementsFailed is true, so retryFailed calls only fetchAnnouncements. If both requests failed, it repeats both, and if neither failed, it does nothing.

For the search I keep a small PlazaSearch object that holds the keyword and its own failed mark, instead of a nullable "failed keyword" field. Null is a legitimate keyword here, since loadInitial passes it, so a plain String? could not tell "nothing failed" from "the initial search failed". The object also handles overlapping searches. If an older search fails after a newer one has started, it marks only its own object, and lastSearch already points to the newer one. A stale page request can therefore not be offered for retry after a refresh has replaced it.

The announcement request takes no keyword, so a Boolean is enough. It is cleared when a request starts, set in the failure callback and cleared again in the success callback. The last step matters when two requests overlap: if the first one fails and the second one then succeeds, the menu has been loaded and no retry should remain. In the reverse order the flag ends up true, which agrees with the null that mutableModelItems emits last. Success with no menu items also clears the flag, because the request itself did not fail.

I clear announcementsFailed before the FunctionVersionGate.isSvip check, not after it. If a request failed and the user no longer passes that gate at the time of the retry, the function returns early. Clearing the flag after the gate would leave it true, and the page would keep offering a retry that never sends anything. The gate itself is unchanged, so a user who does not pass it still triggers no request.

The page also needs to know whether to show a retry control, so I expose canRetry as LiveData, in the same form as emptyState. It is recomputed from both marks whenever one of them changes. Starting a search replaces lastSearch with a fresh object, so the value drops to false for the search as soon as a retry begins. For the same reason, a second tap while the retry is in flight does not send the search again. canRetry has no value before the first load, just as mutableEmptyState is created without one.

The callbacks given to launchOnIo may run off the main thread; that still has to be checked, but the existing code already uses postValue for the empty state. I follow it by marking the shared fields @Volatile and publishing canRetry through postValue. The emissions, the showError call and the empty-state update keep their order, so current observers receive what they receive today.

A test should pin down the four combinations of success and failure, checking which requests retryFailed sends and what canRetry reports. It should also cover a failed search with a non-null keyword such as "p2" and expect exactly "p2" to be sent again. Two further cases are worth having: an older search that fails after a newer one has started must not make canRetry true, and a failed announcement request followed by a closed gate must leave canRetry false after one retry.

@@ -2,8 +2,9 @@
  * Loads the plaza list off the main thread and the announcement menu through an Rx single, then
  * publishes the results to replayed shared flows and an empty-state LiveData. loadInitial starts a
  * search with a null keyword and also requests announcements. reload searches again using the
- * next-page flag that the store keeps. Rx subscriptions are collected in one CompositeDisposable,
- * which onCleared disposes. Banners come straight from the note store's flow.
+ * next-page flag that the store keeps. retryFailed repeats only the requests whose last attempt
+ * failed, and canRetry tells whether there are any. Rx subscriptions are collected in one
+ * CompositeDisposable, which onCleared disposes. Banners come straight from the note store's flow.
  */
 package com.braviro.mobile.score.qiuyou.plaza
 
@@ -62,24 +63,61 @@
     private val mutableEmptyState = MutableLiveData<Boolean>()
     val emptyState: LiveData<Boolean> get() = mutableEmptyState
 
+    /**
+     * One list search, with its keyword kept so that it can be repeated as it was sent. Each
+     * failure is marked on its own search, so a late failure of an older search does not count
+     * against the newest one.
+     */
+    private class PlazaSearch(val keyword: String?) {
+        @Volatile
+        var failed = false
+    }
+
+    @Volatile
+    private var lastSearch: PlazaSearch? = null
+
+    @Volatile
+    private var announcementsFailed = false
+
+    /**
+     * True while the newest list search or the announcement request has failed and has not been
+     * repeated yet.
+     */
+    private val mutableCanRetry = MutableLiveData<Boolean>()
+    val canRetry: LiveData<Boolean> get() = mutableCanRetry
+
+    private fun publishRetryState() {
+        mutableCanRetry.postValue(lastSearch?.failed == true || announcementsFailed)
+    }
+
     private fun fetchAnnouncements() {
+        // Cleared before the check below, so an early return leaves no retry pending.
+        announcementsFailed = false
+        publishRetryState()
         // Non-SVIP users return here without emitting, so modelItems never receives a value for
         // them.
         if (!FunctionVersionGate.isSvip) return
         repo.getAnnouncement(6)
             .compose(singleIoToMain())
             .subscribe({
+                announcementsFailed = false
+                publishRetryState()
                 store.parseMenuItems(it.payloadValue)
                 if (store.menuItems.isNotEmpty()) {
                     viewModelScope.launch { mutableModelItems.emit(store.menuItems) }
                 }
             }, {
+                announcementsFailed = true
+                publishRetryState()
                 viewModelScope.launch { mutableModelItems.emit(null) }
             })
             .addTo(disposables)
     }
 
     private fun searchPlaza(keyword: String?) {
+        val search = PlazaSearch(keyword)
+        lastSearch = search
+        publishRetryState()
         showLoading()
         launchOnIo(viewModelScope,
                 { service.fetchPlazaList(keyword) },
@@ -92,6 +130,8 @@
                     hideLoading()
                 },
                 { e ->
+                    search.failed = true
+                    publishRetryState()
                     showError(e)
                     // On failure, the empty state is refreshed from the page state the store
                     // already holds.
@@ -110,6 +150,20 @@
         searchPlaza(store.nextPage.nextPageFlag)
     }
 
+    /**
+     * Repeats the newest list search with its own keyword if it failed, and the announcement
+     * request if that failed. Requests that succeeded or are still running are not sent again.
+     */
+    fun retryFailed() {
+        val search = lastSearch
+        if (search != null && search.failed) {
+            searchPlaza(search.keyword)
+        }
+        if (announcementsFailed) {
+            fetchAnnouncements()
+        }
+    }
+
     fun loadInitial() {
         searchPlaza(null)
         // The announcement request runs alongside the list search, and neither waits for the
